The line chart view spells out its handling of price points several times over. The list of specially marked days appears in the axis labels, the markers and the touch check, once as indices instead of day numbers. The position formulas are repeated wherever a point is drawn, and the three dot paints are configured line by line. Changing a marked day or the scale means finding every copy, and a missed one lets labels, dots and tap targets drift apart. State each rule once, and keep the drawing and the tap behaviour exactly as they are today.

The same few facts about a price point are written out again in each method that needs them. There are three kinds: which days get special treatment, where a day's point sits on the screen, and how the dot is painted. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change, because nothing ties the copies together.

The marked days are the clearest case. `drawXText` tests for 1, 5, 10, 15, 20 and 25, `drawCurve` tests for the same six numbers plus `day`, and `validateTouch` tests for 0, 4, 9, 14, 19 and 24 plus `list.size() - 1`. The third list is the first one shifted to zero-based indices. Someone adding day 28 has to edit three conditions and subtract one in the last of them, and a slip there leaves a dot that cannot be tapped.

The coordinates come next. `drawXText` computes `leftRightSpace + (i - 1) * xWidth / (dayenum - 1)` for the ordinary label, again for the last-day label and a third time for `xPoints`. `drawCurve` writes the vertical formula four times: twice per segment, once when filling `yPoints`, and once per marker. Yet `yPoints` exists precisely to hold those values. It is filled between the segments and the markers, so the segments cannot use it, and the markers ignore it.

The simplest remedy for the vertical side is therefore one of order, not a new helper for the formula. If `yPoints` is filled first, both the segments and the markers can read from it, and the formula stands in a single line. What is painted still comes out in the same sequence, segments before markers, because filling a list draws nothing. I prefer this to a method taking price, minimum and scale, since that would still compute every point several times and pass `min` and `y_dw` around for no gain.

For the horizontal side a local variable in `drawXText` is enough. All three uses are in that one method, and everything after it already reads `xPoints`. The height of the label text is also computed twice there, so it becomes a local too. I leave the `xPoints.add(i - 1, ...)` call with its explicit index, because that documents which day belongs to which slot.

For the marked days I want one small predicate that takes a day number, since that is how the labels and the markers think about it. `validateTouch` works with indices, so it asks about `i + 1`. Index 4 becomes day 5 and index 24 becomes day 25, which matches the present list item by item. I keep the six comparisons as they are instead of using a modulo, because day 1 breaks the pattern and day 30 would have to be excluded by hand.

The last-day rule must stay outside that predicate, because the copies do not agree on it. The marker condition uses `day`, the length of the month, while the touch check uses the last price in the list. With 12 prices in a 31-day month, dots appear on days 1, 5 and 10 only, yet day 12 can be tapped because index 11 equals `list.size() - 1`. That may or may not be intended, but it is behaviour a user can notice, so each caller keeps its own extra condition beside the shared one.

The range checks in `drawCurve` can also shrink. At present each loop runs over the month and asks inside whether the list is long enough; the segment loop even tests `list.size() > i` and `list.size() > i + 1`, where the second implies the first. The number of drawable points is simply the smaller of `day` and `list.size()`, so I compute that once and let it bound all three loops. If `day` is 0 the count is 0 and nothing is drawn, as now.

Taking the 12 prices again, the present segment loop goes up to `i < 30` but draws only while `12 > i + 1`, so `i` runs from 0 to 10 and gives 11 segments. With the count at 12, the loop bound `count - 1` gives the same 11. In the other direction, 31 prices in a 30-day month give a count of 30, so the surplus price has no segment and no `yPoints` entry, just as the present loops over `day` leave it out.

The positions come out the same as well. With a minimum of 3000, a `y_dw` of 0.45, a `yHeight` of 450 and a `topHeight` of 50, a price of 3500 gives 450 - 225 + 50, which is 275. The present code reaches that value separately for the line, the list and the marker; afterwards it is computed once and read back. The expression keeps its order of operations and the list stores floats, so there is not even a rounding difference. The same goes for x: with a `leftRightSpace` of 30, an `xWidth` of 300 and 31 days, day 5 lands at 70 in both forms.

The touch check needs more care about its bounds. It loops over `xPoints` and requires `yPoints.size() > i` before reading a y. I do not want to loop over `yPoints` alone, because that relies on it never being longer than `xPoints`, and `drawCurve` probably leaves `yPoints` untouched when it has no prices to draw. Taking the smaller of the two sizes is exactly equivalent to the present pair of conditions. The four comparisons become the same strict test applied to each axis, so a touch exactly `2 * arrowHeight` away still misses, and the first matching index still wins.

The dots themselves have two repetitions. `spotPaint`, `selectPointPaint` and `selectBigPointPaint` are built with identical fill style, stroke width of 3 and antialiasing, and differ only in colour, so one factory method taking the colour string covers them. The circle calls also share a shape: a point looked up by index and a multiple of `radius`. One method taking index, multiple and paint serves the ordinary marker at 3, the halo at 5 and the selected dot at 3.

I considered going further and introducing a point class that holds x, y and price together. It would tidy the parallel lists, but the two lists are filled at different moments of a draw, and the touch code depends on what the last draw left behind. Changing that structure is a larger step with its own risks, and it is not needed to get rid of the repetition. Nothing public changes here either; the new methods are all private.

A test worth having would use a recording canvas and compare the calls for a full month, a partial list and a list longer than the month, checking segment count, circle centres and radii. For touches it should pin the boundary at `2 * arrowHeight`, a hit on a marked day, a miss on an unmarked one such as day 7, and the partial-list case where the last price responds without having an ordinary marker. Those are the spots where a careless merge of the conditions would show.

@@ -140,28 +140,27 @@
      * 初始化圆点画笔
      */
     private void initSpotPaint() {
-        spotPaint = new Paint();
-        spotPaint.setColor(Color.parseColor("#a89a60"));
-        spotPaint.setStyle(Paint.Style.FILL);
-        spotPaint.setStrokeWidth(3);
-        spotPaint.setAntiAlias(true);
+        spotPaint = createDotPaint("#a89a60");
     }
 
     /**
      * 初始化选点画笔
      */
     private void initSelectPointPaint() {
-        selectPointPaint = new Paint();
-        selectPointPaint.setColor(Color.parseColor("#ec5353"));
-        selectPointPaint.setStyle(Paint.Style.FILL);
-        selectPointPaint.setStrokeWidth(3);
-        selectPointPaint.setAntiAlias(true);
-
-        selectBigPointPaint = new Paint();
-        selectBigPointPaint.setColor(Color.parseColor("#70ec5353"));
-        selectBigPointPaint.setStyle(Paint.Style.FILL);
-        selectBigPointPaint.setStrokeWidth(3);
-        selectBigPointPaint.setAntiAlias(true);
+        selectPointPaint = createDotPaint("#ec5353");
+        selectBigPointPaint = createDotPaint("#70ec5353");
+    }
+
+    /**
+     * 创建实心圆点画笔，各圆点画笔只有颜色不同
+     */
+    private Paint createDotPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(3);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -213,18 +212,27 @@
      * 绘制X轴标题，并记录每天的横坐标
      */
     private void drawXText(int i, int dayenum, Canvas canvas) {
+        // Days are spread evenly, with day 1 on the y axis and the last day at the right end.
+        // For 31 days and an xWidth of 300 px the step is 10 px, so day 5 sits 40 px right of
+        // the axis.
+        float x = leftRightSpace + (i - 1) * xWidth / (dayenum - 1);
+        float textY = topHeight + yHeight + textTopSpace;
         //绘制X轴刻度，每5个点画1个
-        if (i == 1 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25) {
-            // Days are spread evenly, with day 1 on the y axis and the last day at the right end.
-            // For 31 days and an xWidth of 300 px the step is 10 px, so day 5 sits 40 px right of
-            // the axis.
-            canvas.drawText("" + i, leftRightSpace + (i - 1) * xWidth / (dayenum - 1), topHeight + yHeight + textTopSpace, lablePaint);
+        if (isFixedDay(i)) {
+            canvas.drawText("" + i, x, textY, lablePaint);
         }
         // The last day gets its own label with the day unit appended.
         if (i == dayenum) {
-            canvas.drawText("" + i + "日", leftRightSpace + (i - 1) * xWidth / (dayenum - 1), topHeight + yHeight + textTopSpace, lablePaint);
-        }
-        xPoints.add(i - 1, leftRightSpace + (i - 1) * xWidth / (dayenum - 1));
+            canvas.drawText("" + i + "日", x, textY, lablePaint);
+        }
+        xPoints.add(i - 1, x);
+    }
+
+    /**
+     * 是否为固定标记的日期（从1开始），最后一天由调用处自行判断
+     */
+    private boolean isFixedDay(int i) {
+        return i == 1 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25;
     }
 
     /**
@@ -308,33 +316,30 @@
         // 450, it is 0.45 px per unit. A list of equal values uses yHeight/200 instead.
         float y_dw = (max == min) ? yHeight / 200 : yHeight / (max - min);
 
-        //画线
-        for (int i = 0; i < day - 1; i++) {
-            // A segment needs prices for both of its days, so the curve stops at the last price
-            // given, and prices beyond day are never drawn.
-            if (list.size() > i && list.size() > i + 1) {
-                // y counts up from the bottom of the grid, so min sits on the bottom line and max
-                // on the top. With min 3000, y_dw 0.45 and a price of 3500, the point is 225 px
-                // above the bottom.
-                canvas.drawLine(xPoints.get(i), yHeight - (list.get(i) - min) * y_dw + topHeight, xPoints.get(i + 1), yHeight - (list.get(i + 1) - min) * y_dw + topHeight, curvePaint);
-            }
-        }
+        // Only days that have a price get a point, and prices beyond day are never drawn.
+        int count = Math.min(day, list.size());
 
         //给y点坐标赋值
         yPoints.clear();
-        // yPoints uses the same indexing as xPoints, so validateTouch can pair them by index.
-        for (int i = 0; i < day; i++) {
-            if (list.size() > i)
-                yPoints.add(yHeight - (list.get(i) - min) * y_dw + topHeight);
-        }
-
-        //绘制固定点，第1个，第5个，第10个，第15个，第20个，第25个，最后一个
-        for (int i = 1; i <= day; i++) {
-            // Markers are three radii wide and sit on the same days that are labelled on the x
-            // axis, plus the last day.
-            if (list.size() > i - 1)
-                if (i == 1 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25 || i == day)
-                    canvas.drawCircle(xPoints.get(i - 1), yHeight - (list.get(i - 1) - min) * y_dw + topHeight, radius * 3, spotPaint);
+        // yPoints uses the same indexing as xPoints, so the two can be paired by index.
+        for (int i = 0; i < count; i++) {
+            // y counts up from the bottom of the grid, so min sits on the bottom line and max on
+            // the top. With min 3000, y_dw 0.45 and a price of 3500, the point is 225 px above
+            // the bottom.
+            yPoints.add(yHeight - (list.get(i) - min) * y_dw + topHeight);
+        }
+
+        //画线
+        for (int i = 0; i < count - 1; i++) {
+            canvas.drawLine(xPoints.get(i), yPoints.get(i), xPoints.get(i + 1), yPoints.get(i + 1), curvePaint);
+        }
+
+        //绘制固定点和最后一天的点
+        for (int i = 1; i <= count; i++) {
+            // Markers have a radius of 3 * radius and sit on the same days that are labelled on
+            // the x axis.
+            if (isFixedDay(i) || i == day)
+                drawPoint(canvas, i - 1, 3, spotPaint);
         }
     }
 
@@ -345,9 +350,16 @@
         if (isValidTouch) {
             // A translucent halo of five radii under a solid dot of three radii, centered on the
             // point chosen by validateTouch.
-            canvas.drawCircle(xPoints.get(clickIndex), yPoints.get(clickIndex), radius * 5, selectBigPointPaint);
-            canvas.drawCircle(xPoints.get(clickIndex), yPoints.get(clickIndex), radius * 3, selectPointPaint);
-        }
+            drawPoint(canvas, clickIndex, 5, selectBigPointPaint);
+            drawPoint(canvas, clickIndex, 3, selectPointPaint);
+        }
+    }
+
+    /**
+     * 在第index个点处画圆，半径为radius的multiple倍
+     */
+    private void drawPoint(Canvas canvas, int index, float multiple, Paint paint) {
+        canvas.drawCircle(xPoints.get(index), yPoints.get(index), radius * multiple, paint);
     }
 
     /**
@@ -410,25 +422,27 @@
      * 对触摸事件进行筛选，只响应固定点附近的点击
      */
     private boolean validateTouch(float x, float y) {
-        for (int i = 0; i < xPoints.size(); i++) {
-            // Only marked points are hit targets: indices 0, 4, 9, 14, 19 and 24 (days 1, 5, 10,
-            // 15, 20 and 25) and the last price in the list. The first match wins.
-            if (i == 0 || i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == list.size() - 1) {
-                if (yPoints.size() > i) {
-                    // The hit area is a square reaching 2 * arrowHeight either way from the point,
-                    // e.g. 10 px each side when arrowHeight is 5 px.
-                    if ((x > xPoints.get(i) - 2 * arrowHeight
-                            && x < xPoints.get(i) + 2 * arrowHeight)
-                            && (y > yPoints.get(i) - 2 * arrowHeight
-                            && y < yPoints.get(i) + 2 * arrowHeight)) {
-                        //符合点击要求，可记录i、xPoints.get(i)、yPoints.get(i)这三个值，用于传递及计算绘制
-                        clickIndex = i;
-                        return true;
-                    }
-                }
+        int count = Math.min(xPoints.size(), yPoints.size());
+        for (int i = 0; i < count; i++) {
+            // Only the fixed days (index i is day i + 1) and the last price in the list are hit
+            // targets. The first match wins.
+            boolean isTarget = isFixedDay(i + 1) || i == list.size() - 1;
+            if (isTarget && isNear(x, xPoints.get(i)) && isNear(y, yPoints.get(i))) {
+                //符合点击要求，可记录i、xPoints.get(i)、yPoints.get(i)这三个值，用于传递及计算绘制
+                clickIndex = i;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断触摸坐标在单个轴上是否落在点的附近
+     */
+    private boolean isNear(float touch, float point) {
+        // Checked on both axes, this gives a square reaching 2 * arrowHeight either way from the
+        // point, e.g. 10 px each side when arrowHeight is 5 px.
+        return touch > point - 2 * arrowHeight && touch < point + 2 * arrowHeight;
     }
 
     @Override
